Removing several stored MQTT messages for one client currently means one delete operation per message id, each with its own transaction. Clearing a handful of messages costs that many commits, and a failure partway leaves some gone and others not.

Let a caller hand over a list of message ids for one client handle and have them all deleted in a single transaction. The result should be true only if every id removed exactly one row; an id that matches nothing must not undo the others, and an empty list counts as success. Deleting a single message must work as it does today.

DeleteMessageCoroutine carries a database, a client handle and a single $messageId. invokeSuspend binds the id to the second parameter of the delete statement, opens a transaction, runs executeUpdateDelete once, marks the transaction successful and returns whether the count was exactly one. That is fine for one message, but nothing in the class can express "these five messages of this client".

The cost shows as soon as a caller has more than one id. Each id needs its own instance, and each instance goes through its own beginTransaction and endTransaction. With SQLite the commit is usually the expensive part of such a small write, so the overhead grows with the number of ids. It also means there is no common fate: if the third of five deletes throws, the first two are already committed and the caller has to work out what is left.

The handle is the natural constant here. It is bound to parameter 1 before the id is looked at, and only parameter 2 differs between messages of the same client. So the smallest honest extension is to keep the handle binding where it is, move the id binding into a loop, and put that loop inside the one transaction. A bound value stays on a statement until it is overwritten or cleared, so the handle remains in place while each pass rebinds only the id and executes again.

An alternative is to leave this class alone and let callers wrap several instances in an outer transaction. That pushes the database handling onto every caller, and the body is written around owning its transaction. Another is a single statement with an IN list, but the statement used here takes one id, so that would need new SQL and a second definition of the same delete to keep in step. Looping over the existing statement avoids both.

For the entry point I want something that cannot disturb existing construction. A second public constructor with a List in place of the String would sit awkwardly beside the present one, because a literal null as the third argument would become ambiguous. A static factory, forMessages, avoids that and reads better at the call site. The public four-argument constructor keeps its signature and simply wraps its id in a one-element list, and both routes meet in a private constructor that does the super(2, continuation) call.

The public $messageId field stays, since other code may read it. For a single delete it holds the id as before; for a batch there is no one id to put there, so it is null, and a comment on the field says so. The deletion itself reads only $messageIds, which means there is one code path for both cases rather than a branch on which field is set. Collections.singletonList accepts a null element, so a null id still reaches the bindNull branch instead of failing during construction.

Timing matters for the list. A suspend lambda can be built well before it runs, so a caller could change its own list in between and alter what gets deleted. forMessages therefore copies the ids into a new ArrayList when the object is built. I use ArrayList rather than List.copyOf because the latter rejects null elements, and a null id is already tolerated by the binding code. create has to pass the ids along as well, because invoke runs the instance that create returns; it can share the copied list, as nothing in the class modifies it.

The result needs a clear rule. Today the transaction is marked successful whatever the row count is, and the count only decides the boolean. I keep that: a miss turns the answer to false, but the remaining ids are still tried and the deletes that did hit are committed. Rolling back on a miss would be a different contract from the single delete, and an id that is already gone is hardly a reason to bring back the others. An exception is another matter: it skips setTransactionSuccessful, so endTransaction rolls the whole batch back.

Take handle "c1" with rows "m1" and "m3" stored and the ids "m1", "m2", "m3" to remove. Under the present lines that is three instances and three transactions, answering true, false and true. With forMessages it is one transaction: the counts are 1, 0 and 1, the answer is false, and both stored rows are gone. A single delete of "m1" through the constructor makes one pass with a count of 1 and answers true, exactly as now.

Two edges follow from the rule. An empty list runs no delete and answers true, since no id failed to match; the transaction around it is simply empty. A list that names the same id twice answers false, because the second pass finds nothing left to remove. I think that is acceptable, as the answer stays literally "each id hit exactly one row", and quietly dropping duplicates would hide a caller's mistake.

Tests should pin down the batch where all ids match, the batch with one missing id in the middle (false, with the others gone), the empty list, and a caller clearing its list between building the object and running it. One more should make a later delete throw and check that the earlier rows are still present. For the single form, a hit, a miss and a null id should keep answering true, false and false. The descriptive comments also need to speak of several ids, since they currently promise one row and one delete.

@@ -1,9 +1,9 @@
 /*
- * Deletes one stored MQTT message row, picked by client handle and message id, and yields whether
- * the delete hit exactly one row. invoke uses create to build a fresh instance holding the same
- * database, handle and id, then runs invokeSuspend at once. invokeSuspend takes the Room database
- * and the shared statement from the object returned by the database's a(). It binds both arguments
- * and runs the delete inside a transaction.
+ * Deletes stored MQTT message rows, picked by client handle and one or more message ids, and yields
+ * whether every id hit exactly one row. invoke uses create to build a fresh instance holding the
+ * same database, handle and ids, then runs invokeSuspend at once. invokeSuspend takes the Room
+ * database and the shared statement from the object returned by the database's a(). It binds the
+ * handle once and each id in turn, and runs all the deletes inside one transaction.
  */
 package app.contacts.connection;
 
@@ -11,6 +11,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import info.mqtt.android.service.room.MqMessageDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -25,17 +29,33 @@
 public final class DeleteMessageCoroutine extends SuspendLambda implements Function2 {
     public final String $clientHandle;
     public final MqMessageDatabase $database;
+    // The id of a single delete; null when the instance was built by forMessages.
     public final String $messageId;
+    // The ids that invokeSuspend deletes; holds just $messageId for a single delete.
+    private final List<String> $messageIds;
+
+    public DeleteMessageCoroutine(MqMessageDatabase mqMessageDatabase, String clientHandle, String messageId, Continuation continuation) {
+        this(mqMessageDatabase, clientHandle, messageId, Collections.singletonList(messageId), continuation);
+    }
 
     /**
      * super(2, ...) gives the lambda an arity of two, matching the scope and continuation that
      * invoke receives.
      */
-    public DeleteMessageCoroutine(MqMessageDatabase mqMessageDatabase, String clientHandle, String messageId, Continuation continuation) {
+    private DeleteMessageCoroutine(MqMessageDatabase mqMessageDatabase, String clientHandle, String messageId, List<String> messageIds, Continuation continuation) {
         super(2, continuation);
         this.$database = mqMessageDatabase;
         this.$clientHandle = clientHandle;
         this.$messageId = messageId;
+        this.$messageIds = messageIds;
+    }
+
+    /**
+     * Deletes several messages of one client in a single transaction. The ids are copied here, so
+     * later changes to the caller's list do not affect what is deleted.
+     */
+    public static DeleteMessageCoroutine forMessages(MqMessageDatabase mqMessageDatabase, String clientHandle, List<String> messageIds, Continuation continuation) {
+        return new DeleteMessageCoroutine(mqMessageDatabase, clientHandle, null, new ArrayList<>(messageIds), continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,10 +65,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteMessageCoroutine(this.$database, this.$clientHandle, this.$messageId, continuation);
+        return new DeleteMessageCoroutine(this.$database, this.$clientHandle, this.$messageId, this.$messageIds, continuation);
     }
 
-    // Runs the shared delete statement and reports whether exactly one row was removed.
+    // Runs the shared delete statement for each id and reports whether each removed exactly one row.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,20 +94,27 @@
         } else {
             acquiredStatement.bindString(1, clientHandle);
         }
-        String messageId = this.$messageId;
-        if (messageId == null) {
-            acquiredStatement.bindNull(2);
-        } else {
-            acquiredStatement.bindString(2, messageId);
-        }
         try {
             roomDatabase.beginTransaction();
             try {
-                int updatedRows = acquiredStatement.executeUpdateDelete();
-                // Marking success before the finally lets endTransaction commit; if
-                // executeUpdateDelete throws, this is skipped and endTransaction rolls back.
+                boolean everyIdHitOneRow = true;
+                for (String messageId : this.$messageIds) {
+                    // Only the id is bound again; the handle stays bound between runs.
+                    if (messageId == null) {
+                        acquiredStatement.bindNull(2);
+                    } else {
+                        acquiredStatement.bindString(2, messageId);
+                    }
+                    // A miss only changes the result; the remaining ids are still deleted.
+                    if (acquiredStatement.executeUpdateDelete() != 1) {
+                        everyIdHitOneRow = false;
+                    }
+                }
+                // Marking success before the finally lets endTransaction commit; if any
+                // executeUpdateDelete throws, this is skipped and endTransaction rolls back
+                // every delete of the run.
                 roomDatabase.setTransactionSuccessful();
-                return !(updatedRows != 1);
+                return everyIdHitOneRow;
             } finally {
                 roomDatabase.endTransaction();
             }
